Output link requests only work when the diagram model has one exact shape. Destroying a link fails with a cast error unless the node sits exactly two containment levels above the item, and creating one fails unless the request's container is the node itself. Both should work at whatever depth the item or container sits, always editing the page of the nearest enclosing node. If no node encloses the element, there is no page to change, so the advice should contribute no command instead of throwing or passing on a missing node. Creation must still allow duplicates.

Both halves of this advice need the same thing, the node whose page backs the link, and each finds it by assuming a fixed position in the model. On destroy, the code takes the element to destroy, calls eContainer() twice and casts the result to MNode. On create, it casts the request's container straight to MNode. Neither looks at what it has reached before casting, so the model's nesting depth is baked into the advice.

The destroy side shows the trouble clearly. Take an item inside some grouping element inside a node: two steps up reach the node, and getFileForNode receives it. Put one more grouping level in between and two steps land on the outer group, so the cast throws a ClassCastException. Put the item directly under a node and two steps overshoot to whatever holds the node, which fails the same way unless that happens to be a node too, in which case the wrong page is picked.

Create has the mirror problem. A request whose container is the node works today, but a request whose container is an element inside that node fails on the cast, even though the page to change is perfectly well determined. I see no reason for the advice to insist on the node there when containment already says which node it is.

I want one rule for both: start at an element, return it if it is an MNode, otherwise go to its container and ask again, stopping when there is no container left. Destroy starts from the item's container and create starts from the request's container. With that, the item under two groups resolves after passing both groups, the item directly under a node resolves at once, and the present two-level case still gives the same node when its direct parent is not itself a node.

A smaller alternative would be an instanceof test on the existing grandparent, returning nothing when it does not match. That would stop the exception but quietly leave the link in the page for items at any other depth, which is worse than failing loudly. Adding special cases for one and three levels would only move the assumption. Walking the containment chain has no depth to get wrong, and it fits in a small private helper, so the class's public surface stays the same.

The walk can also end without finding a node, for instance for an item whose container is null. Today such a destroy throws a NullPointerException on the second eContainer() call. A create request with a null container behaves differently: the cast lets null through and CreateOutputLinkResourceCommand is built around it. In both situations there is no page to edit, so I return null, which this advice already uses for requests it has nothing to add to. The destroy check has to come before getFileForNode, so that the lookup never sees a missing node.

One case changes its answer rather than starting to work. If an item's direct parent and its grandparent were both nodes, the present code would pick the grandparent and the new rule picks the parent. I think the nearest node is the right owner, since it is the one that holds the item, and nodes nested directly like that are probably rare or absent in this model. It is still worth stating, because it is the only shape where a destroy that succeeds today could touch a different page.

The rest should hold still. The item is still read from the request before the node is looked up, and the reading of the list of resources to delete comes after it as before. The create command keeps its true argument, so duplicates remain allowed and the page is not scanned for an existing link with the same path. The new import is EObject, the type the containment walk moves over. The opening comment speaks of the container node's page, which is too narrow once the container may sit below the node, so it needs to describe the lookup and the no-node outcome.

Tests should build destroy requests with the item one, two and three levels below a node and check that the file used is that node's each time. For create, they should pass the node itself and then an element nested inside it, expecting the same node in both. A detached item and a null container should each yield a null command. A parent and grandparent that are both nodes would pin down that the nearest one wins.

@@ -3,8 +3,10 @@
  * request, before the edit, it returns a command that removes the link from the page file of the
  * node that holds the item. That command also receives the list of resources the request marks for
  * deletion. For a create request, after the edit, it returns a command that inserts a new output
- * link into the container node's page with duplicates allowed. Set requests and all other requests
- * get no command.
+ * link into the page of the node that holds the container, with duplicates allowed. In both cases
+ * the node is the nearest one found going up the containment tree, at any depth. For a create
+ * request the container may be that node itself. Requests on elements outside any node, set
+ * requests and all other requests get no command.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.items;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
@@ -30,6 +33,24 @@
 	 * Instantiate.
 	 */
 	public OutputLinkItemAdvice() {
+	}
+
+	/**
+	 * Finds the node whose page backs the given element.
+	 * 
+	 * @param element where the search starts, may be null
+	 * @return the element itself if it is a node, otherwise the nearest node that contains it, or
+	 *         null if there is none
+	 */
+	private static MNode findOwningNode(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof MNode) {
+				return (MNode) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	/*
@@ -46,9 +67,13 @@
 		{
 			DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
 			Item item = (Item)req.getElementToDestroy();
-			// The item's container's container must be an MNode, since the cast fails otherwise.
-			// That node's page file is the one edited.
-			IFile file = WebProvider.getFileForNode((MNode)req.getElementToDestroy().eContainer().eContainer());
+			// The page to edit belongs to the nearest node above the item, however deep it sits.
+			MNode node = findOwningNode(req.getElementToDestroy().eContainer());
+			if (node == null) {
+				// Without a node there is no page to remove the link from.
+				return null;
+			}
+			IFile file = WebProvider.getFileForNode(node);
 			
 			// The list is read under this exact string key and passed on unchanged, so it is null
 			// when the request carries no such parameter.
@@ -66,9 +91,15 @@
 			CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
 			
 			
+			// The container may be the node itself or an element nested inside it.
+			MNode node = findOwningNode((EObject)req.getContainer());
+			if (node == null) {
+				// Without a node there is no page to insert the link into.
+				return null;
+			}
 			// The true argument allows duplicates, so the new link is inserted without scanning
 			// the page for an existing one with the same path.
-			return new CreateOutputLinkResourceCommand((MNode)req.getContainer(), true);
+			return new CreateOutputLinkResourceCommand(node, true);
 		}
 		return null;
 	}
